Touching a link in rendered text gives no feedback. The pressed state set when the finger goes down never reaches the link's own span, so a span that can draw itself pressed never does. Make such a span appear pressed while the finger rests on it, and return it to normal when the finger taps, long-presses, drags off the link, lifts, or has its touch cancelled. No link may stay stuck as pressed. Which link a tap opens must not change, and the text-selecting movement method, which shares the gesture listener, must keep behaving as it does today.

The listener already tries to show a press. `onDown` looks up the span under the finger, stores it in `clickableSpan` and sets `isPressed = true`. The trouble is what the lookup returns: `getClickableSpanForEvent` never hands back the span found in the text, but a new `UrlSpanWrapper` or `ClickableWrapper` around it. Both wrappers override only `onClick`. The click is therefore forwarded and the pressed state is not, so the span that draws the text never learns that it is being touched.

The wrappers cause a second fault in `onScroll`. It compares the wrapper found at the current point with the one stored at `onDown`, using `!=`. Neither wrapper defines equality and each lookup creates a new one, so two wrappers around the same span always differ. The comment describes a press that ends when the finger moves off the span, but in practice any scroll that starts on a link ends it.

As an example, take a library `ClickableSpan` that covers x 20 to 200 on one line. A finger goes down at x 60 and drags to x 90. Under the present lines, `onDown` sets `isPressed` on a first wrapper, and `onScroll` then gets a second wrapper around the same span, finds the two unequal and calls `clearTouch`. The real span receives neither true nor false. Under the new lines the span gets true at x 60 and keeps it at x 90, because both lookups lead to the same span object. A further drag to x 300, beyond the text and the edge slop, finds nothing and sets it back to false.

Simply forwarding `isPressed` from the wrapper would be the smallest step, but it would turn harmless gaps into visible ones. When `onSingleTapUp` finds no span, it sets `clickableSpan` to null without first setting `isPressed` to false. Today that only forgets a wrapper, whereas with real forwarding the link would stay highlighted. So the end of a press needs as much care as its beginning.

`GestureDetector` does not report every end of a touch. It has no callback for a cancel, which is what a child view receives when a scrolling parent takes over the gesture. It also reports no single tap for a slow drag that ends inside the link, or for the second touch of a double tap. `FixedMovementMethod.onTouchEvent` does receive the raw events, so it can tell the listener when an up or a cancel arrives. I do this after the detector has run, so that a tap is clicked first and the release that follows finds nothing left to do.

Long press needs its own release. Once the detector has reported one, it delivers no tap for that touch, so a highlighted link would promise a click that never comes. A `TextView` may also swallow the up event that follows a handled long press, in which case the movement method would not see the touch end. Overriding `onLongPress` to release the press covers both situations. As a last safeguard, `onDown` releases whatever is still held before it looks up a new span, in case a final event never arrived.

The listener has a second owner. The text-selecting movement method builds its own `GestureListener` from just a `ViewConfiguration`, and probably forwards events only to its detector. If the listener showed presses unconditionally, that owner would begin highlighting links without reporting cancels, and a list scroll that starts on a link could leave it lit. I therefore add a constructor parameter, `showsPress`, that defaults to false, and `FixedMovementMethod` passes true. The existing constructor call still compiles, and no span receives a pressed state through it, just as now.

I considered releasing from a timer so that both owners could use the feature without cooperating. That would leave a highlight on screen for a noticeable moment after a cancel, and it would add a posted callback with its own lifetime to manage. An explicit contract is simpler: an owner that wants the press also calls `onTouchEnd` for every up and cancel. The comment on the class states this, so the other movement method can opt in later once it does the same.

For the wrappers, I replace the pretence of being a `ClickableSpan` with a small `ClickTarget` base class. It holds the found span, forwards the pressed state and can tell whether another target holds the same span. That last check uses `===`, because two separate spans with equal content are still two different links. Two subclasses remain, since a `URLSpan` and the library `ClickableSpan` share no type through which both could be clicked.

A plain `URLSpan` has no pressed state to set. `setPressed` tests whether the held span is a library `ClickableSpan` and returns false when it is not, and the listener then tracks no press at all. The link still clicks as before and simply shows no highlight. Drawing one by placing a background span in the text would change the content of the buffer, which goes well beyond passing on a state the span already supports. A `URLSpan` subclass that also implements the library interface does receive the state, because the test looks at the span itself and not at which lookup found it.

Changing a property on a span does not by itself make a `TextView` draw again, so pressing and releasing both call `invalidate`. The view is stored next to the target because `textView` is overwritten on every event. If the same movement method served two widgets, a leftover press on the first would be released during a touch on the second, and the first is the one that needs redrawing. For selectable text the platform may reuse recorded drawing, so the redraw there still has to be checked on a device.

Clicking keeps its current rule. `onSingleTapUp` looks up the span at the point of the up event, clicks it and returns true, or returns false when there is none. I do not limit the click to the span that was pressed, since that would change which link opens when the finger drifts slightly between two neighbours. `onDown` still returns true over any span and falls back to `super.onDown` elsewhere, so the detector consumes the same events. `onScroll` still returns false, and it now skips the lookup entirely when no press is held.

Tests should use a recording `ClickableSpan` and feed events through `FixedMovementMethod.onTouchEvent`. A down on the span should record true, and a following up should record one click and then one false. A down followed by a cancel should record true and false with no click, and so should a long press. A drag that stays inside the span should record nothing further until the up, while a drag that leaves it should record false at once. A tap whose up lands just off the span should also end in false.

Two more cases guard the boundaries. A plain `URLSpan` should still be clicked once per tap with no error from the press code. A `GestureListener` built with only a `ViewConfiguration` should click a recording span exactly as before and never set its pressed state, which protects the text-selecting movement method.

@@ -1,10 +1,11 @@
 /*
  * Routes touches on a TextView to clickable spans through a GestureDetector. onTouchEvent stores
  * the widget in GestureListener and then feeds the event to the detector. The listener finds the
- * span under the finger, marks it pressed on down, clicks it on a single tap, and releases the
- * press when a scroll moves off it. Lookup prefers URLSpan over the library ClickableSpan and
- * wraps either one so both are clicked alike. It tries span bounds first and falls back to
- * character offsets.
+ * span under the finger, marks it pressed on down if its owner asks for that, and clicks it on a
+ * single tap. The press ends on the tap, on a long press, when a scroll moves off the span, or
+ * when the touch ends in any other way. Lookup prefers URLSpan over the library ClickableSpan and
+ * wraps either one in a ClickTarget so both are clicked alike. It tries span bounds first and
+ * falls back to character offsets.
  */
 package com.atlassian.mobilekit.module.editor.render
 
@@ -30,7 +31,7 @@
 
 class FixedMovementMethod(context: Context, viewConfiguration: ViewConfiguration) : BaseMovementMethod() {
 
-    private val listener = GestureListener(viewConfiguration)
+    private val listener = GestureListener(viewConfiguration, showsPress = true)
 
     private val detector: GestureDetector
 
@@ -45,41 +46,59 @@
         // The listener has no widget of its own, so the current one must be stored before the
         // detector runs any callback that reads it.
         listener.textView = widget
+        val consumed = detector.onTouchEvent(event)
+        // Runs after the detector, so a tap is clicked before its press is released.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener.onTouchEnd()
+        }
         // When the detector consumes the event, BaseMovementMethod never sees it; otherwise the
         // event falls through to the base method.
-        return detector.onTouchEvent(event) || super.onTouchEvent(widget, buffer, event)
+        return consumed || super.onTouchEvent(widget, buffer, event)
     }
 
     override fun initialize(widget: TextView, text: Spannable) {
         // do nothing
     }
 
-    class GestureListener(private val viewConfiguration: ViewConfiguration) : GestureDetector.SimpleOnGestureListener() {
+    /**
+     * With showsPress set, the span under the finger receives the pressed state. The owner must then
+     * call onTouchEnd for every up and cancel, because the detector does not report all of them.
+     */
+    class GestureListener(
+        private val viewConfiguration: ViewConfiguration,
+        private val showsPress: Boolean = false
+    ) : GestureDetector.SimpleOnGestureListener() {
         lateinit var textView: TextView
 
-        private var clickableSpan: ClickableSpan? = null
+        // The view is kept beside the target because textView may already be another widget when
+        // the press ends.
+        private var pressedTarget: ClickTarget? = null
+        private var pressedView: TextView? = null
 
         override fun onSingleTapUp(event: MotionEvent): Boolean {
-            val span = getClickableSpanForEvent(textView, viewConfiguration, event)
-            return if (span != null) {
-                span.onClick(textView)
-                clearTouch()
-                true
-            } else {
-                clickableSpan = null
-                false
-            }
-        }
-
-        /**
-         * Compares the span under the current point with the one stored at onDown and releases the
-         * press when they are not equal; returning false leaves the scroll to the base method.
+            val target = getClickTargetForEvent(textView, viewConfiguration, event)
+            target?.click(textView)
+            releasePress()
+            return target != null
+        }
+
+        /**
+         * The detector reports no tap after a long press, so the press ends here.
+         */
+        override fun onLongPress(event: MotionEvent) {
+            releasePress()
+        }
+
+        /**
+         * Compares the span under the current point with the one pressed at onDown and releases the
+         * press when they differ; returning false leaves the scroll to the base method.
          */
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
-            if (e2 != null) {
-                val clickableSpan = getClickableSpanForEvent(textView, viewConfiguration, e2)
-                if (clickableSpan != this.clickableSpan) {
-                    clearTouch()
+            val pressed = pressedTarget
+            if (e2 != null && pressed != null) {
+                val target = getClickTargetForEvent(textView, viewConfiguration, e2)
+                if (!pressed.hasSameSpan(target)) {
+                    releasePress()
                 }
             }
             return false
@@ -90,33 +109,70 @@
          * follows is tracked; otherwise super.onDown returns false.
          */
         override fun onDown(event: MotionEvent): Boolean {
-            val span = getClickableSpanForEvent(textView, viewConfiguration, event)
-            if (span != null) {
-                clickableSpan = span
-                span.isPressed = true
+            // A press is left over when the final event of its touch never arrived.
+            releasePress()
+            val target = getClickTargetForEvent(textView, viewConfiguration, event)
+            if (target != null) {
+                if (showsPress) {
+                    press(target)
+                }
                 return true
             }
-            clickableSpan = null
             return super.onDown(event)
         }
 
-        private fun clearTouch() {
-            if (clickableSpan != null) {
-                clickableSpan!!.isPressed = false
-                clickableSpan = null
-            }
-        }
-    }
-
-    private class UrlSpanWrapper internal constructor(private val urlSpan: URLSpan) : ClickableSpan {
-
-        override fun onClick(view: View) {
+        /**
+         * Ends a press that no detector callback has ended, such as one cut short by a cancel.
+         */
+        fun onTouchEnd() {
+            releasePress()
+        }
+
+        private fun press(target: ClickTarget) {
+            if (target.setPressed(true)) {
+                pressedTarget = target
+                pressedView = textView
+                textView.invalidate()
+            }
+        }
+
+        private fun releasePress() {
+            val target = pressedTarget ?: return
+            target.setPressed(false)
+            pressedView?.invalidate()
+            pressedTarget = null
+            pressedView = null
+        }
+    }
+
+    /**
+     * A span found under the finger. Every lookup creates a new target, so targets are compared by
+     * the span they hold.
+     */
+    private abstract class ClickTarget(private val span: Any) {
+
+        abstract fun click(view: View)
+
+        /**
+         * Passes the state on to the span; returns false when the span has no pressed state.
+         */
+        fun setPressed(pressed: Boolean): Boolean {
+            val pressable = span as? ClickableSpan ?: return false
+            pressable.isPressed = pressed
+            return true
+        }
+
+        fun hasSameSpan(other: ClickTarget?): Boolean = other != null && span === other.span
+    }
+
+    private class UrlSpanTarget(private val urlSpan: URLSpan) : ClickTarget(urlSpan) {
+        override fun click(view: View) {
             urlSpan.onClick(view)
         }
     }
 
-    private class ClickableWrapper internal constructor(private val clickableSpan: ClickableSpan) : ClickableSpan {
-        override fun onClick(view: View) {
+    private class ClickableSpanTarget(private val clickableSpan: ClickableSpan) : ClickTarget(clickableSpan) {
+        override fun click(view: View) {
             clickableSpan.onClick(view)
         }
     }
@@ -126,8 +182,8 @@
         /**
          * The ClickableSpan lookup runs only when no URLSpan is found at the point.
          */
-        private fun getClickableSpanForEvent(view: TextView, config: ViewConfiguration, event: MotionEvent): ClickableSpan? = getSpanForEvent(view, config, event, URLSpan::class.java)?.let(::UrlSpanWrapper)
-            ?: getSpanForEvent(view, config, event, ClickableSpan::class.java)?.let(::ClickableWrapper)
+        private fun getClickTargetForEvent(view: TextView, config: ViewConfiguration, event: MotionEvent): ClickTarget? = getSpanForEvent(view, config, event, URLSpan::class.java)?.let(::UrlSpanTarget)
+            ?: getSpanForEvent(view, config, event, ClickableSpan::class.java)?.let(::ClickableSpanTarget)
 
         private fun <T : Any> getSpanForEvent(view: TextView, config: ViewConfiguration, event: MotionEvent, spanClass: Class<T>): T? {
             val layout = view.layout
